When an update download goes wrong after the server has answered, the failure disappears without a trace. A short or corrupt file just makes the check return. A failed copy leaves a half-written partial file behind. A failed move into place is ignored. Each of these cases should raise a descriptive I/O error and leave no partial download, so callers can see why an update is not offered.

Once the server answers the download request successfully, checkForUpdates streams the body into download.part. It then compares the length with the advertised size and the hash with the advertised SHA-256, and renames the file to SimpleSync-<versionCode>.apk. Three things can go wrong here, and none of them is reported. A mismatch deletes download.part and returns, so a truncated transfer looks the same as a build that never existed. If copyTo throws, for example because the read timeout hits mid-transfer, the catch closes the output stream and rethrows, but the partially written download.part stays in updatesDir. The return value of file4.renameTo(file3) is dropped, so a failed move goes on into isTrustedApk(file3) as if the file were in place, with the downloaded bytes still sitting under the partial name.

I want each of these paths to end in an IOException that says what happened, and to remove the partial file on the way out. The method already declares IOException, and its catch-all passes every Throwable through rethrow unchanged, so throwing needs no new plumbing. The only caller wraps the call in runCatching and records lastCheck afterwards. Turning a silent return into an exception therefore changes nothing for it except that the cause is now available. I considered keeping the single combined size-or-hash condition and throwing one generic message. Splitting it costs only a few lines, though, and tells a reader whether bytes were lost or altered. It also keeps the existing property that the SHA-256 is computed only after the size matches. I leave the unsuccessful-response case as a plain return, because nothing in this code reads the status, and a message without it would add little.

pendingUpdate stays untouched in all three failure paths, just as it does with the early returns today. In the copy failure, download.part is deleted after closeFinally has closed the stream, so the delete does not race an open handle. The outer catch still closes the response and rethrows. If the rename fails, I delete download.part before throwing so the next run starts clean. The comment describing the size example has to change, because it promises only a rejection and now the message is part of the outcome.

Take versionCode 4000200 with 10,485,760 bytes advertised and 10,485,000 received. Today download.part is deleted and the method returns with nothing to show. With the change, download.part is still deleted, no hash is computed, and the method throws IOException "Downloaded update 4000200 has 10485000 bytes, expected 10485760". With matching sizes but a differing digest, the message names both the computed and the expected SHA-256 strings.

A test should cover four cases. A short body must produce the size message and leave no download.part. A same-length body with altered content must produce the hash message. A body stream that throws partway must leave updatesDir without download.part. A successful download must still be renamed and published as before.

@@ -199,10 +199,11 @@
                             ResponseBody responseBody2 = e.body;
                             // Copies the body to the partial file with an 8192-byte buffer size;
                             // the output stream is closed on both the normal and the exceptional
-                            // path.
+                            // path, and a transfer that fails midway leaves no partial file.
                             StreamsKt.copyTo(responseBody2.source().inputStream(), fileOutputStream, 8192);
                         } catch (Throwable th3) {
                             CloseableKt.closeFinally(fileOutputStream, th3);
+                            file4.delete();
                             throw th3;
                         }
                         CloseableKt.closeFinally(fileOutputStream, null);
@@ -216,12 +217,22 @@
                     return;
                 }
                 // Example: with 10,485,760 bytes advertised and 10,485,000 received, the size
-                // check alone rejects the file and no SHA-256 is computed.
-                if (file4.length() != j2 || !Intrinsics.areEqual(fileSha256(file4), str)) {
+                // check alone rejects the file, no SHA-256 is computed, and the IOException reads
+                // "Downloaded update 4000200 has 10485000 bytes, expected 10485760".
+                long received = file4.length();
+                if (received != j2) {
                     file4.delete();
-                    return;
-                }
-                file4.renameTo(file3);
+                    throw new IOException("Downloaded update " + j + " has " + received + " bytes, expected " + j2);
+                }
+                String actualSha256 = fileSha256(file4);
+                if (!Intrinsics.areEqual(actualSha256, str)) {
+                    file4.delete();
+                    throw new IOException("Downloaded update " + j + " has SHA-256 " + actualSha256 + ", expected " + str);
+                }
+                if (!file4.renameTo(file3)) {
+                    file4.delete();
+                    throw new IOException("Could not move " + file4.getName() + " to " + file3.getName());
+                }
             }
             // Cached copies that skipped the download are checked here too, so a file with a
             // matching hash but an unrecognised signer is still deleted.
